The home-page node repeats lookups on paths that run again and again. Each time its title colours are refreshed on a return to the foreground, it searches its view tree by id for the title and the "more" text, although neither changes after inflation. Parsing cached content asks each JSON object whether a key exists and then fetches that same key, for nearly every field of every item. Make both paths do that work only once. Colours, parsed values, key priority, defaults for missing keys and handling of bad content must stay exactly as they are.

Two pieces of this class repeat work whose answer they already have. The first is initTheme, whose own comment says it looks the views up again by id on each call. The second is the loop that turns the JSON array into items, where nearly every field is guarded by has and then read by a second call with the same key. Neither is expensive once, but the home page is where such costs add up, because the colour refresh and the cache parse both probably run on the UI thread while the page is being shown.

In initTheme, findViewById walks the children of this node until it meets the id. It does that twice: once for the title and once for titlemoretxt. The title search is plainly redundant, since onFinishInflate already assigns mTextView from the same id on the same view. The "more" text has no field yet, so it needs one, filled next to the other lookups in onFinishInflate. After that initTheme is just two setTextColor calls.

I considered going further and skipping the colour refresh altogether when the theme has not changed. That would mean remembering which theme was last applied and trusting that every theme change reaches this node, and nothing in these lines guarantees that. Keeping both setTextColor calls, with the same colour sources, removes the tree searches without betting on notification order. The title still takes its colour from ThemeManager and the "more" text still takes the plain resource colour.

The timing of the lookup is safe. The creator inflates this node from a layout and calls onForeground on the result, and inflation runs onFinishInflate once the children exist, so the field is set by then. If a layout had no titlemoretxt, the present code would fail on the null result inside initTheme, and the new code fails at the same statement for the same reason, so I am neither hiding nor moving that failure. A layout that swaps the title view after inflation would behave differently, but mTextView is already held from inflation, so the class probably relies on that not happening.

For the parser, the platform's JSONObject has an optString overload that takes a fallback, which folds the has check and the read into one lookup. If I pass the item's current field value as the fallback, a missing key leaves the field at whatever DataCenterItem initialises it to, which is exactly what skipping the assignment does today. Using the one-argument optString everywhere would be shorter, but it would turn missing fields into empty strings, and other code may distinguish those from unset ones.

The subtitle needs more care because secondtitle must count only when subtitle is absent. Nesting one optString as the other's fallback gives the right value but always evaluates both, so an item with a subtitle would still pay for two lookups. I read subtitle with a null fallback and go to secondtitle only when null comes back. An empty subtitle string is not null, so it still wins over secondtitle, just as has makes it win now.

The override order for imgurl and jumpurl also has to survive. They are read after iconurl and url, and their fallback is the value those reads left in the item, so a present imgurl replaces iconurl and an absent one keeps it. The existing calls there use getString, which throws for a missing key, but the has guard means that never happens; for a present key both methods convert the value to text the same way. An explicit JSON null is also unchanged: the key exists, so the result is the text "null" and not the fallback.

Take an element with title, subtitle, iconurl, url, tjid and webrsid. Today the first five cost two lookups each, imgurl and jumpurl cost one failed check each, and webrsid costs one read, which makes thirteen. With the new lines it is eight, one per key consulted, and the item is the same. For an element holding title "A", secondtitle "B" and imgurl "x", both versions give title "A", subtitle "B" and icon "x", with jumpUrl and tjid left at their defaults and webRsid set to an empty string.

The loop also starts by allocating an empty JSONObject that the first iteration overwrites. Declaring item and obj inside the loop drops that and narrows their scope. Two comments need to follow the code: the one on initTheme about searching on each call, and the one on webRsid that singles it out for lacking a has check, since no field will have one. What still sets webRsid apart is that it has no fallback to the item's own value.

Tests should pin the parser's results, not its speed: missing keys keep defaults while webRsid becomes empty, an empty subtitle beats a filled secondtitle, imgurl and jumpurl win when both spellings are present, and an explicit null yields the text "null". On the view side, it is enough to inflate the node, call onForeground twice, and check that both text colours are what they are today.

@@ -56,6 +56,10 @@
     public TextView mTextView = null;
     public ImageView mImageView = null;
     public LinearLayout mTitleMoreLayout = null;
+    /**
+     * The "more" text in the title bar, found in onFinishInflate and recolored by initTheme.
+     */
+    private TextView mTitleMoreTxt = null;
     public RelativeLayout mTitleLayout = null;
     public View mDivider = null;
     public LinearLayout mLayout = null;
@@ -86,6 +90,7 @@
         mImageView = (ImageView)findViewById(com.evtanix.R.id.icon);
         mTextView = (TextView)findViewById(com.evtanix.R.id.title);
         mTitleMoreLayout = (LinearLayout)findViewById(R.id.titlemorelayout);
+        mTitleMoreTxt = (TextView)findViewById(R.id.titlemoretxt);
         mTitleLayout = (RelativeLayout)findViewById(R.id.titlebar);
         mLayout = (LinearLayout)findViewById(R.id.firstpage_datacenter_layout);
         mDivider = findViewById(R.id.divider);
@@ -110,14 +115,13 @@
     }
     
     /**
-     * Looks the views up again by id on each call. The title color comes from ThemeManager, while
-     * the "more" text uses a plain resource color.
+     * Runs on every return to the foreground, so it uses the views found in onFinishInflate and
+     * does not search the view tree. The title color comes from ThemeManager, while the "more"
+     * text uses a plain resource color.
      */
     private void initTheme(){
-        TextView title = (TextView)findViewById(com.evtanix.R.id.title);
-        title.setTextColor(ThemeManager.getColor(getContext(), R.color.new_gray_2));
-        TextView titleTxt = (TextView)findViewById(R.id.titlemoretxt);
-        titleTxt.setTextColor(getResources().getColor(R.color.sg_scdj_time_gray));
+        mTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_gray_2));
+        mTitleMoreTxt.setTextColor(getResources().getColor(R.color.sg_scdj_time_gray));
     }
     @Override
     public void onClick(View v) {
@@ -188,39 +192,26 @@
         ArrayList<DataCenterItem> items = new ArrayList<DataCenterItem>();
         try {
             JSONArray array = new JSONArray(content);
-            DataCenterItem item = null;
-            JSONObject obj = new JSONObject();
             for (int i = 0 , len = array.length(); i < len; i++) {
-                item = new DataCenterItem();
-                obj = array.getJSONObject(i);
-                if (obj.has(KEY_TITLE)) {
-                    item.title = obj.optString(KEY_TITLE);
+                DataCenterItem item = new DataCenterItem();
+                JSONObject obj = array.getJSONObject(i);
+                // Each key is looked up once. The field's current value is the fallback, so a
+                // missing key leaves the field as it was.
+                item.title = obj.optString(KEY_TITLE, item.title);
+                // subtitle takes priority; secondtitle is used only when subtitle is absent.
+                String subtitle = obj.optString(KEY_SUBTITLE, null);
+                if (subtitle == null) {
+                    subtitle = obj.optString(KEY_SECONDTITLE, item.subtitle);
                 }
-                // subtitle takes priority; secondtitle is used only when subtitle is absent.
-                if (obj.has(KEY_SUBTITLE)) {
-                    item.subtitle = obj.optString(KEY_SUBTITLE);
-                } else if (obj.has(KEY_SECONDTITLE)) {
-                    item.subtitle = obj.optString(KEY_SECONDTITLE);
-                }
-                if (obj.has(KEY_ICONURL)) {
-                    item.iconUrl = obj.optString(KEY_ICONURL);
-                }
-                if (obj.has(KEY_URL)) {
-                    item.jumpUrl = obj.optString(KEY_URL);
-                }
-                if (obj.has(KEY_TJID)) {
-                    item.tjid = obj.optString(KEY_TJID);
-                }
+                item.subtitle = subtitle;
+                item.iconUrl = obj.optString(KEY_ICONURL, item.iconUrl);
+                item.jumpUrl = obj.optString(KEY_URL, item.jumpUrl);
+                item.tjid = obj.optString(KEY_TJID, item.tjid);
                 // Checked after iconurl and url, so imgurl and jumpurl override them when both
                 // keys are present.
-                if (obj.has(KEY_IMGURL)) {
-                    item.iconUrl = obj.getString(KEY_IMGURL);
-                }
-                if (obj.has(KEY_JUMPURL)) {
-                    item.jumpUrl = obj.getString(KEY_JUMPURL);
-                }
-                // Read without a has() check, so this field is set on every item even when the key
-                // is missing.
+                item.iconUrl = obj.optString(KEY_IMGURL, item.iconUrl);
+                item.jumpUrl = obj.optString(KEY_JUMPURL, item.jumpUrl);
+                // Read without the field as fallback, so a missing key sets an empty string here.
                 item.webRsid = obj.optString(KEY_WEBRSID);
                 
                 items.add(item);
